SdkManager walks its two plugin name lists with two separate copies of the same loading loop, one for application creation and one for init. Loading a list of plugins should be written once, so both phases cannot drift apart, with load order and timing unchanged.

The class loads plugins in two phases. applicationOnCreate calls readPluginConfig and then runs its own loop over monitorEventNames, handing each entry to loadPlugin. init calls loadPlugins, which runs the same loop over pluginClassNames. The only real difference is the list, but loadPlugins takes no argument and has pluginClassNames built into its body, so the earlier phase cannot use it and repeats the loop inline. The inline copy also names its variable listener although the value is a class name, which misleads a reader.

I want loadPlugins to take the list it should load, with each phase passing its own. Merging the two lists would be shorter still, but it would lose the timing: the comment in applicationOnCreate says pluginClassNames waits for init, and that split has to survive. A second no-argument method for the monitor list would only give the duplicate a name. The method is private, so its signature can change without touching callers; startup code reaches this through init(application), which keeps its form.

With monitorEventNames holding A and B and pluginClassNames holding C, today applicationOnCreate calls loadPlugin for A then B, and init later calls it for C. Afterwards the calls are the same, in the same order and at the same moments. With an empty list the loop body never runs, before and after. The result of loadPlugin is dropped in both loops now, and it stays dropped, so a false for A still lets B be tried.

The remark that names exist only once applicationOnCreate has read the config is true of pluginClassNames in init, not of loading a list in general. It therefore belongs beside the call in init, next to the initialized flag it mentions. A test should pin down that application creation loads only the monitor names, that the first init loads only the others, and that a second init loads nothing.

@@ -70,12 +70,13 @@
     private Application application = null;
 
     /**
-     * 读取配置的Class并加载
-     */
-    private void loadPlugins() {
-        // Reached only through init, so this list holds names only if applicationOnCreate already
-        // ran readPluginConfig; otherwise nothing loads, and the initialized flag blocks a retry.
-        for (String name : pluginClassNames) {
+     * 按顺序加载列表中的每个插件类
+     *
+     * @param classNames
+     */
+    private void loadPlugins(List<String> classNames) {
+        // A false result is ignored, so the names after it are still tried.
+        for (String name : classNames) {
             loadPlugin(name);
         }
     }
@@ -269,9 +270,7 @@
         readPluginConfig();
         // Only the second list loads here, and pluginClassNames waits for init; the log then
         // reports both sizes, e.g. 2 and 3 for two monitor names and three plugin names.
-        for (String listener : monitorEventNames) {
-            loadPlugin(listener);
-        }
+        loadPlugins(monitorEventNames);
         String output = Base64DecryptUtils.decrypt(new byte[]{}, 48)
                         + monitorEventNames.size()
                         + Base64DecryptUtils.decrypt(new byte[]{}, 12)
@@ -369,7 +368,9 @@
         }
         initialized = true;
         StatsBridge.initialize();
-        loadPlugins();
+        // pluginClassNames holds names only if applicationOnCreate already ran readPluginConfig;
+        // otherwise nothing loads, and the initialized flag blocks a retry.
+        loadPlugins(pluginClassNames);
         LifecycleTracker.getTracker().init();
     }
 
